The enabled status of an MBean can stop matching reality in a few corner cases. Enabling one that is already enabled runs its start-up work again, and if that second attempt fails it reports itself disabled while the first start is still live. Disabling one that is already off can even leave it reporting enabled. After shutdown, an enabled MBean still claims to be enabled.

Asking for the current state should do nothing at all, including no log line. A successful tear down should leave the MBean reporting disabled and able to be enabled again. Tear down must still always run the disable step.

The status flag is meant to describe an outcome rather than a request, and the comment in setEnabled says exactly that: a failed enable leaves it false and a failed disable leaves it true. That holds only if the MBean starts from the opposite state. The method never looks at the current value, so a request for the state the MBean is already in goes through the same two assignments and can come out with the wrong answer.

The first bad case is a repeated enable. Say enabled is true and someone calls setEnabled(true) again. The present code runs enable() a second time and stores its result. If the subclass returns false because, for example, the thing it wants to open is already open, the flag becomes false. Whatever the first enable() started is still running, yet the MBean now says it is off. If the second call returns true instead, the flag is right but the start-up work has been done twice.

The second bad case is odder. Say enabled is false and someone calls setEnabled(false). The present code evaluates !disable(). A subclass with nothing to stop may quite reasonably return false, and then the expression is true, so the MBean that was off now reports itself as on. Asking for something to be switched off has turned the flag on, with no enable() call anywhere. The inherited disable() returns true and escapes this, but it exists to be overridden.

The third case is tear down. tearDown calls disable() and, as its own comment admits, ignores the return value. An MBean with enabled at true whose disable() returns true has been stopped, but the flag stays true. Anyone who reads the status after shutdown gets a stale answer, and nothing in tearDown corrects it.

The cure for the first two is for setEnabled to compare the request with the stored flag and return when they match. With true and setEnabled(true), the new code calls nothing and the flag stays true whatever a second enable() would have returned. With false and setEnabled(false), disable() is not reached, so its return value can no longer flip anything. An administrator who sends the same request twice now gets the same state twice.

That early return makes the tear down case more pressing, which is why I treat the three together. If the flag stayed true after a successful tear down, a later setEnabled(true) would look like a repeat and be swallowed, and the MBean could not be brought back without first being disabled a second time. Today that call does reach enable(). So the guard is only safe if tearDown keeps the flag honest too.

I put the recording of a disable in one private method, disableAndRecord, used by both setEnabled and tearDown. It clears the flag when disable() returns true and otherwise leaves it alone. For setEnabled this gives the documented outcome, since the guard means the flag is true on arrival and a failed disable leaves it true. For tearDown it also gives the right answer when the MBean was never enabled, because a false return then leaves the flag at false.

Writing this.enabled = !disable() in tearDown would be the obvious shortcut, and it would be wrong. Tear down deliberately calls disable() even on an MBean that was never enabled, so that assignment would bring the second bad case back through another door: flag false, disable() returning false, flag set to true. Clearing only on success avoids needing a separate variable for the earlier state.

Another option is to have tearDown call setEnabled(false). I reject it because the new guard would then skip disable() for an MBean that is not enabled. The existing comment promises that call happens regardless, and subclasses may well rely on it to release things they acquire outside enable(). It would also take tear down through the logging that setEnabled does. Calling the shared method directly keeps the unconditional disable() and adds no log output.

Exceptions need no special handling. If enable() throws, the assignment never happens and the flag stays false. If disable() throws, disableAndRecord does not reach the line that clears the flag, so it stays true and the exception goes to the caller as it does now. In both situations a retry is possible, because the flag still differs from the state being asked for. A disable() that merely returns false during tear down can be retried through setEnabled(false) in the same way.

The visible side effect of the guard is that a repeat request no longer reaches the logging check at the end of setEnabled. At present a redundant request that succeeds passes the comparison there and is logged as though something had happened. I think silence is right when nothing has been done, and the method comment says so plainly. The check itself needs no change for real transitions.

The field is protected, so a subclass can write it, and the guard now trusts what it finds there. A subclass that presets enabled to true and then expects setEnabled(true) to do the start-up would find the call ignored, and one that calls enable() directly without updating the flag would find setEnabled(false) ignored. I know EchoMBean extends this class and MBeanServerUtil keeps its registered instances in a collection, which it loops over, probably to shut them down. Whether any subclass uses the field that way still has to be checked, so I state the rule on the field and on the hooks.

I leave concurrency out on purpose. Two simultaneous requests can both pass the comparison before either stores a result, so enable() may still run twice in that window, just as it can now. Holding a lock across enable() and disable() would close it, but those are overridable hooks, and a disable() that waits for a worker thread which itself asks for a status change would then hang. That is a separate decision with its own risks.

Tests want a small subclass that counts calls to the two hooks and lets each return value be chosen. They should pin down that a second setEnabled(true) leaves the enable count at one and the flag true even when the hook would now return false, and that setEnabled(false) on a fresh instance never calls disable() and stays false. For shutdown(), they should cover an enabled instance ending up false and accepting a new enable, an enabled one with a failing disable() staying true, and a never enabled one with a failing disable() still getting its one call and staying false.

@@ -28,6 +28,12 @@
    static private long sequenceNumber = 0;
 
    private ObjectName objectName;
+
+   /**
+    * Whether this MBean is currently enabled.  setEnabled compares requests with this value to
+    * decide whether there is anything to do, so a subclass that writes it directly must do so only
+    * when the matching work has really been done.
+    */
    protected boolean enabled;
 
    public AbstractMBean() {}
@@ -102,15 +108,20 @@
    }
 
    /**
-    * Always ends by calling disable, even if the MBean was never enabled; its return value is
-    * ignored here.
+    * Always ends by calling disable, even if the MBean was never enabled, so that a subclass can
+    * also release what it acquired outside enable.
+    *
+    * When disable succeeds the MBean no longer reports itself as enabled.  When it fails the
+    * status is left as it was: an enabled MBean stays enabled, and one that was never enabled
+    * stays disabled.
     */
    protected void tearDown()
    {
       logger.info("Tearing down " + getClass().getSimpleName());
 
-      // Clean up
-      disable();
+      // Clean up.  Not done through setEnabled(false), which would skip disable for an MBean that
+      // is not enabled.
+      disableAndRecord();
    }
 
    public boolean isEnabled()
@@ -118,12 +129,28 @@
       return this.enabled;
    }
 
+   /**
+    * Enables or disables this MBean.  Asking for the state the MBean is already in does nothing:
+    * neither enable nor disable is called, the status is left alone and nothing is logged.
+    *
+    * A request that fails can simply be repeated, since the status then still differs from the
+    * requested one.
+    *
+    * @param enabled true to enable the MBean, false to disable it
+    */
    public void setEnabled(boolean enabled)
    {
+      // Running enable or disable again could only make the status wrong: a second enable that
+      // fails would hide that the first is still in effect, and a disable that fails for want of
+      // anything to disable would mark the MBean as enabled.
+      if(this.enabled == enabled) {
+         return;
+      }
+
       // The stored flag reflects the outcome, not the request: a failed enable leaves it false and
       // a failed disable leaves it true.
       if(enabled) { this.enabled = enable(); }
-      else { this.enabled = !disable(); }
+      else { disableAndRecord(); }
 
       // Logs only when the requested state was reached; a failure is silent.
       if(this.enabled == enabled) {
@@ -138,7 +165,14 @@
 
    /**
     * Use this method to enable an MBean.  Called when the 'enabled' status is
-    * being set to 'true'; returns whether enabling succeeded.
+    * being changed from 'false' to 'true'; returns whether enabling succeeded.
+    *
+    * setEnabled does not call this for an MBean that is already enabled.  It may
+    * be called again after a failed attempt, and after the MBean has been
+    * disabled or torn down.
+    *
+    * Subclasses should go through setEnabled rather than call this directly, as
+    * the status is not updated here.
     */
    protected boolean enable() {
       return true;
@@ -146,14 +180,37 @@
 
    /**
     * Use this method to disable an MBean.  Called when the 'enabled' status is
-    * being set to 'false' and on tear down; returns whether disabling succeeded.
+    * being changed from 'true' to 'false' and on tear down; returns whether
+    * disabling succeeded.
+    *
+    * Tear down calls this whatever the status is, so implementations must cope
+    * with an MBean that was never enabled or has already been disabled.  The
+    * return value cannot turn such an MBean into an enabled one.
+    *
+    * Subclasses should go through setEnabled rather than call this directly, as
+    * the status is not updated here.
     */
    protected boolean disable() {
       return true;
    }
 
    /**
+    * Calls disable and clears the stored flag if it succeeds.  If it fails the flag keeps the value
+    * it had: an enabled MBean is still enabled, and one that was not enabled does not become so
+    * just because there was nothing to disable.
+    */
+   private void disableAndRecord()
+   {
+      if(disable()) {
+         this.enabled = false;
+      }
+   }
+
+   /**
     * Final so subclasses customise shutdown through tearDown and disable instead.
+    *
+    * Once the inherited tearDown has disabled the MBean, isEnabled returns false and the MBean can
+    * be enabled again with setEnabled.
     */
    final public void shutdown()
    {
